The window and tab tests cover one open-and-close of a single tab, one plain new window and one remote-only window, and a single opening of the connections log. Several behaviours users rely on are not checked. Closing one tab out of several should remove exactly one. A new tab should land in the focused window only. An ordinary new window should keep the local file area that the remote-only window leaves out. The log window should come back after it has been hidden. Each of these should have coverage so that regressions in tab routing or window setup are caught.

Today `newAndCloseTab` opens one tab with action 14 and closes it with action 54, waiting for the count to go up by one and back to the baseline. The rest of that test is about a failed connection and a single error dialog. This leaves two tab behaviours untested. The first is what happens when more than one extra tab exists. The second is which window receives the tab when several browser windows are open. A close action that wiped every extra tab, or a new-tab action that always went to the first window, would still pass the present test.

For the first gap I want a separate test, not a longer `newAndCloseTab`, because that test already carries the connection-error scenario. It opens two tabs and closes them one at a time. Every step waits for its own count: baseline plus one, plus two, plus one, then the baseline. With a baseline of 1, the waits are for 2, 3, 2 and 1. If a single action 54 removed both extra tabs, the count would drop from 3 to 1 and the wait for 2 would never be met, so the failure points at the exact step. After the last close I pause 500 ms, the same idiom the error-dialog check uses, and then read the count again with `assertEquals`. This catches a late second close that arrives after the wait has already succeeded.

For the routing gap I follow the pattern that `newWindowRemoteOnlyWindowMinimizeAndClose` already uses. I snapshot `fm().getBrowserWindows()`, fire action 13 and wait for the window count to grow by one. Then I find the new window as the only one missing from the snapshot, which does not depend on list order. I record the new window's own tab count and the first window's count before anything changes. Then I focus the new window and fire action 14. The wait is on the second window's count reaching its baseline plus one. After that I assert with `assertEquals` that the first window's count still equals what it was. I check that again after action 54 brings the second window back down. Finally, action 15 closes the second window, the window count is compared to the snapshot size, and focus goes back to `w` so later tests start from the same window, as the existing window test does.

I considered folding this into the existing window test, since it already creates a `second` window. That test is about minimise, close and the remote-only window, though, and a tab check in the middle of it would make a failure hard to read. A separate test costs a few repeated lookup lines but keeps each scenario readable.

The existing window test asserts only that the remote-only window does not show the local file area. It never confirms that the ordinary window from action 13 does show it. If both kinds of window lost the local area, that single `assertFalse` would still pass. So right after `second` is found, I assert `showsLocalFileArea` is true for it, read through `TestApp.onEdt` in the same way as the existing `assertFalse`. This turns the remote-only check into a real contrast. That needs the `assertTrue` import next to the other static assertions.

`connectionsLogWindowOpens` clicks the Connections menu item, waits for the shared `GLogWindow` to show, and hides it. It never checks that the window can be shown again. A shared window that stays hidden after `setVisible(false)` is a likely regression, for example if the menu action only creates and shows on first use. I extend the test so that after hiding it waits for `isShowing()` to become false, clicks the same menu item again through `TestApp.later`, waits for it to show, and hides it once more. That final hide keeps the test leaving the log window in the same state it does today.

There are some edge cases. Tab counts are always relative to a value read before any action, as the header comment requires, so leftover tabs from another test do not matter. In the routing test the first window's count is read before the second window exists. That is intended, because opening a new window must not add a tab to the old one either. The new-window lookup reuses `findFirst().get()` just like the existing test. If action 13 ever failed to produce a window, the earlier `waitFor` would fail first.

Nothing else in the file needs to change. The header comment still holds: each new test starts from `TestApp.start()` and compares against counts captured beforehand. No existing check is removed or loosened. The only additions to existing tests are the `assertTrue` on the ordinary window and the reopen sequence for the log window.

The new cases pin down four things. Each close removes exactly one tab. Each new tab goes only to the focused window. An ordinary new window keeps the local file area. The connections log window can be hidden and shown again from the menu.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvato.gideon.browser.GBrowserWindow;
 import com.calvato.gideon.logviewer.GLogWindow;
@@ -44,6 +45,24 @@
     }
 
     @Test
+    void severalTabsCloseOneAtATime() {
+        GBrowserWindow w = TestApp.start();
+        int tabs = TestApp.onEdt(() -> w.getTabs().size());
+        TestApp.action(14);
+        TestApp.waitFor(() -> w.getTabs().size() == tabs + 1);
+        TestApp.action(14);
+        TestApp.waitFor(() -> w.getTabs().size() == tabs + 2);
+        // Each close waits for its own count, so a close that removes more than one tab stops here.
+        TestApp.action(54);
+        TestApp.waitFor(() -> w.getTabs().size() == tabs + 1);
+        TestApp.action(54);
+        TestApp.waitFor(() -> w.getTabs().size() == tabs);
+        // The pause gives a late extra close time to happen before the count is read again.
+        TestApp.sleep(500);
+        assertEquals(tabs, (int) TestApp.onEdt(() -> w.getTabs().size()));
+    }
+
+    @Test
     void newWindowRemoteOnlyWindowMinimizeAndClose() {
         GBrowserWindow w = TestApp.start();
         // This snapshot lets later lookups find new windows by excluding known ones, without
@@ -53,6 +72,8 @@
         TestApp.action(13);
         TestApp.waitFor(() -> TestApp.fm().getBrowserWindows().size() == windows + 1);
         GBrowserWindow second = TestApp.onEdt(() -> TestApp.fm().getBrowserWindows().stream().filter(x -> !before.contains(x)).findFirst().get());
+        // An ordinary new window keeps the local file area that the remote-only window leaves out.
+        assertTrue(TestApp.onEdt(second::showsLocalFileArea));
         TestApp.focus(second);
         TestApp.action(55);
         TestApp.waitFor(() -> TestApp.fm().getBrowserWindows().size() == windows + 2);
@@ -78,11 +99,40 @@
     }
 
     @Test
+    void newTabGoesToFocusedWindowOnly() {
+        GBrowserWindow w = TestApp.start();
+        java.util.List<GBrowserWindow> before = TestApp.onEdt(() -> TestApp.fm().getBrowserWindows());
+        int windows = before.size();
+        int tabs = TestApp.onEdt(() -> w.getTabs().size());
+        TestApp.action(13);
+        TestApp.waitFor(() -> TestApp.fm().getBrowserWindows().size() == windows + 1);
+        GBrowserWindow second = TestApp.onEdt(() -> TestApp.fm().getBrowserWindows().stream().filter(x -> !before.contains(x)).findFirst().get());
+        int secondTabs = TestApp.onEdt(() -> second.getTabs().size());
+        TestApp.focus(second);
+        TestApp.action(14);
+        TestApp.waitFor(() -> second.getTabs().size() == secondTabs + 1);
+        // The first window keeps its own count while the focused one gains and loses a tab.
+        assertEquals(tabs, (int) TestApp.onEdt(() -> w.getTabs().size()));
+        TestApp.action(54);
+        TestApp.waitFor(() -> second.getTabs().size() == secondTabs);
+        assertEquals(tabs, (int) TestApp.onEdt(() -> w.getTabs().size()));
+        TestApp.action(15);
+        TestApp.waitFor(() -> !second.isDisplayable());
+        assertEquals(windows, (int) TestApp.onEdt(() -> TestApp.fm().getBrowserWindows().size()));
+        TestApp.focus(w);
+    }
+
+    @Test
     void connectionsLogWindowOpens() {
         GBrowserWindow w = TestApp.start();
         // The menu item is looked up now; only its doClick is handed to TestApp.later.
         TestApp.later(TestApp.menuItem(w, "Connections")::doClick);
         TestApp.waitFor(() -> GLogWindow.shared().isShowing());
         TestApp.edt(() -> GLogWindow.shared().setVisible(false));
+        // A hidden log window must come back on the next click rather than stay hidden.
+        TestApp.waitFor(() -> !GLogWindow.shared().isShowing());
+        TestApp.later(TestApp.menuItem(w, "Connections")::doClick);
+        TestApp.waitFor(() -> GLogWindow.shared().isShowing());
+        TestApp.edt(() -> GLogWindow.shared().setVisible(false));
     }
 }
